The news list goes silent whenever entries are not there yet. Counted entries that are still loading take up no space, so the list looks finished when it is not. The first load and each further load at the end show no sign of progress. When one of them fails, the list simply stops and offers no way to try again. Readers should see that entries are still coming and see when a load has failed, and they should be able to retry from the list itself. Loaded rows, and the positions reported with clicks, must stay as they are.

The list step emits one slot per counted item and reads `items[index]` in each. If that read gives null, the slot returns immediately and draws nothing. That one line is the root of the first half of the problem: an entry that paging counts but has not loaded is composed and then has zero height. Nothing in the function looks at the load state of `items` either, so a load in progress, a load that failed and a list that has truly ended all look the same to a reader.

The zero height has a second cost, and the comment above the loop hints at it. Reading `items[index]` is how paging learns which positions are on show. A lazy list keeps composing until the viewport is full, and rows without height never fill it, so every unloaded slot can be composed at once and reported as shown. Paging may then chase positions far below anything the reader has reached. Giving those slots a real height fixes the look and the false signal together.

Two things are therefore needed: something visible in the place of an unloaded entry, and a row at the end of the list that reports on loading. I want both inside `newsScreen`, because it already holds the `LazyPagingItems` that knows the load state and can retry. Adding a callback for retry would push work onto every caller for something this function can do alone, so its parameters stay as they are.

The end row has to pick the right state. While there are no entries, the interesting one is `refresh`, which covers the first load. Once entries exist, it is `append`. Choosing on the count alone is slightly wrong, though: a first load can finish with zero entries while an append is already running. So I use `refresh` only when the count is zero and that state is something other than `NotLoading`, and fall through to `append` in every other case.

I deliberately leave two states out. A refresh over rows that are already there is probably announced by the surrounding screen, for instance with a pull indicator, and a second spinner at the bottom would mislead. A prepend row would sit above the entries and push them down each time it came and went. Both go on showing nothing from this function, and the task speaks only of the first load and loads at the end.

The two halves interact badly in one case, and it shapes the design. Suppose the source counts unloaded entries and an append fails. If the stand-in rows stayed, the retry mark would come after all of them, perhaps hundreds of rows down, and the reader would scroll past grey rows that will never fill. So once the load has failed, unloaded entries go back to taking no space, and the mark lands directly below the loaded rows.

That collapse would bring back the false signal described above, since all the empty slots get composed again. In the failed state I therefore look at the slot with `peek`, which returns the entry without reporting the position to paging. Only entries that are present go on to the ordinary `items[index]` read. A later retry then does not start from a hint at the very bottom of the list.

A concrete case: the count is 20, the first 8 entries are loaded and the next page is on its way. Today indices 8 to 19 all return early, so the reader sees 8 rows and then nothing. With the new lines those 12 slots each draw a stand-in: 13dp of padding, a 16dp bar, an 8dp gap, another 16dp bar and 13dp of padding, which makes 66dp plus the divider. If that page fails, the 12 slots shrink to nothing and the retry mark appears below the row for index 7. Tapping it calls `retry`, the append state turns to loading, and the stand-ins come back.

The other case is a failed first load, with a count of 0 and `refresh` holding an error. Today the loop runs zero times and the list is blank. With the new lines the end state is that error, so the list holds exactly one row, the retry mark. If the first load succeeds with no entries and nothing else is loading, the end state is `NotLoading` and the list remains empty, just as it is now. I do not add a message for that case, because an empty result is neither progress nor failure.

The stand-in row should share its spacing and divider with a loaded row, or the list would visibly shift its rhythm as pages arrive. The padded inner column and the `Divider` currently live inside `Item`, so I move them into a private frame that takes a modifier and content. `Item` passes its click through that modifier, which leaves the click on the outer column with the divider inside the click area, exactly as before. The stand-in passes no click, because there is no entry to report. `Item` keeps its signature.

The retry mark is a glyph, not a word. The file gives me no string resource to rely on, and hardcoded English inside a composable would be worse than a symbol. The whole row is the touch target, because the click comes before the width and padding in the modifier chain. While loading, the same row shows a small spinner and carries no click, so an impatient tap does nothing. A screen reader probably announces the glyph poorly, and a proper label is worth adding once there is a string for it.

Positions matter here because both click callbacks carry the index. The end row is emitted after the loop, so it cannot move any entry, and a stand-in occupies the slot its entry will occupy once loaded. What a caller can notice is one extra row between the entries and whatever it emits next, and that row exists only during a load or after a failure. A screen that already draws its own spinner for the first load would now show two, so that has to be checked wherever this list is hosted.

Reading the load state in the body of `newsScreen`, outside any composable, is safe. The lazy list rebuilds its content when state read there changes, and `items.itemCount` already depends on that. The failure flag is computed once per rebuild and captured by the slots, so the slots and the end row always agree on which mode the list is in.

Tests should pin the behaviour and not the look. With a partly loaded source, unloaded slots have height and no click action. With a failing append, they have none, the mark follows the last loaded row, and one tap leads to exactly one retry. A failing first load gives a single row, and a successful empty load gives none. Finally, clicking a loaded row while the spinner shows must still report the same entry and index as without it.

@@ -4,18 +4,28 @@
  * publisher and date, and the related stocks. Row clicks and stock clicks are reported together
  * with the entry's list index, which the list step binds into the callbacks before passing them to
  * the row.
+ *
+ * Entries that are still loading hold their place with grey bars. Below the last entry a spinner
+ * shows while the first or the next page loads, and a retry mark once that load has failed.
  */
 package app
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.torlavia.stockplus.R
 import androidx.compose.foundation.clickable as clickableFoundation
@@ -33,11 +43,19 @@
     onVerifierSelect: (StockMaster, Int) -> Unit,
     onItemRemove: ((NewsItem) -> Unit)?
 ) {
+    val tail = items.tailState
+    val failed = tail is LoadState.Error
     // One slot is emitted per counted item, loaded or not. Reading items[index] is how paging
     // learns which positions are being shown.
     items(items.itemCount) { index ->
-        // Placeholders that are not loaded yet render nothing
-        val item = items[index] ?: return@items
+        // After a failure unloaded entries take no space, so the retry mark sits right below the
+        // loaded rows. peek looks at the entry without reporting its position to paging.
+        if (failed && items.peek(index) == null) return@items
+        val item = items[index]
+        if (item == null) {
+            PlaceholderItem()
+            return@items
+        }
         // Row clicks carry both the item and its position.
         val onItemClicked = { onItemClick(item, index) }
         // Keyed on the callback and index, so the same lambda is reused across recompositions
@@ -47,7 +65,22 @@
         }
         Item(item, onItemClicked, onSelect, onItemRemove)
     }
-}
+    // Emitted after every entry, so it never shifts their positions.
+    if (tail !is LoadState.NotLoading) {
+        item { TailRow(failed, onRetry = { items.retry() }) }
+    }
+}
+
+/**
+ * The load state to report at the end of the list: the first load while there are no entries,
+ * otherwise the load of the next page.
+ */
+private val LazyPagingItems<NewsItem>.tailState: LoadState
+    get() {
+        val states = loadState
+        val firstLoad = itemCount == 0 && states.refresh !is LoadState.NotLoading
+        return if (firstLoad) states.refresh else states.append
+    }
 
 @Composable
 fun Item(
@@ -56,20 +89,59 @@
     onSelect: (StockMaster) -> Unit,
     onItemRemove: ((NewsItem) -> Unit)? = null
 ) {
-    // The click sits on the outer column, so the divider is inside the click area. The padding is
-    // on the inner column only, so the divider spans the full width.
-    Column(
-        Modifier.clickable(onItemClick)
-    ) {
+    // The click sits on the whole frame, so the divider is inside the click area.
+    ItemFrame(Modifier.clickable(onItemClick)) {
+        item.itemContent(item.volume, onSelect, onItemRemove)
+    }
+}
+
+/** The frame shared by loaded and unloaded rows: the padded [content], closed by a divider. */
+@Composable
+private fun ItemFrame(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // The padding is on the inner column only, so the divider spans the full width.
+    Column(modifier) {
         Column(
             Modifier.padding(
                 horizontal = 16.dp,
                 vertical = 13.dp
             )
         ) {
-            item.itemContent(item.volume, onSelect, onItemRemove)
+            content()
         }
         Divider(color = colorResource(id = R.color.line_light))
+    }
+}
+
+/** Holds the place of an entry that is not loaded yet with two grey bars. */
+@Composable
+private fun PlaceholderItem() {
+    ItemFrame {
+        PlaceholderBar(Modifier.fillMaxWidth(0.8f))
+        PlaceholderBar(Modifier.padding(top = 8.dp).fillMaxWidth(0.4f))
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier.height(16.dp).background(colorResource(R.color.line_light)))
+}
+
+/** The row below the last entry: a spinner while loading, a retry mark once the load [failed]. */
+@Composable
+private fun TailRow(failed: Boolean, onRetry: () -> Unit) {
+    // The click comes before the width and padding, so the whole row answers it.
+    val target = if (failed) Modifier.clickable(onRetry) else Modifier
+    Box(target.fillMaxWidth().padding(vertical = 13.dp), contentAlignment = Alignment.Center) {
+        if (failed) {
+            TypoText(
+                text = "\u21bb",
+                typo = AppTypo.Body1,
+                color = colorResource(R.color.g60),
+                modifier = Modifier,
+            )
+        } else {
+            CircularProgressIndicator(Modifier.size(24.dp), colorResource(R.color.brand), 2.dp)
+        }
     }
 }
 
